Simplify how ImageLayer decides equality and computes its hash. The negated checks in equals and the running result in hashCode spell out the same field list in two different shapes, and the step of multiplying by 31 is written three times, with a separate null rule for callback. That makes it easy to update one method and miss the other. The comment on callback is also wrong: it says layers built from equal arguments start out unequal. Make the two methods easy to compare and correct the comments. Equality results and hash values must stay exactly as they are.

ImageLayer defines equality by hand over four values: image, settings, transform and callback. After the identity shortcut, the present equals is a run of early returns, each one a negated comparison followed by return false, with a final return true. The present hashCode keeps a mutable result and repeats the multiply-and-add step for each value after image. Both are correct, but they express the same field list in shapes that are hard to check against each other.

The contract between the two methods matters here, because a field that one of them includes and the other leaves out can break hash-based lookups without any error. In equals the reader has to invert each condition to see what makes two layers equal. In hashCode the reader has to follow the reassignments of result and notice that only the last step treats null specially. I want both methods to read as a plain list of the same four fields in the same order.

The comment on callback is a separate but related problem. It says that two layers built from equal arguments stay unequal until their callbacks match. However, callback starts as null on every layer, so two fresh layers already have matching callbacks. Take two layers built from the same Bitmap, the same settings and equal matrices. The check callback != other.callback compares null with null, which is false, so equals goes on to return true. The new check callback == other.callback gives true for the same input, so the result is still true, and it is the comment that has to change.

For equals I keep the identity shortcut and turn the rest into one positive conjunction. It starts with other is ImageLayer, which gives the smart cast for the comparisons after it, and && stops at the first mismatch just as the early returns do. The order of the comparisons stays the same, so no field's equals method is called in a case where it is not called today.

The settings comparison needs care. It uses reference identity while the other three use equals, and the existing comment says so. Rewriting the conditions in positive form makes it tempting to use == for all four, but that could change results if BeautifyTools defines its own equals. I therefore keep === and the comment that explains it, and I also state the distinction in the class header, where someone reading about equality looks first.

For hashCode I move the repeated step into a small private extension on Int, mixHash, which multiplies the running hash by 31 and adds the hash of the next value. Its parameter is Any?, and the Kotlin standard library's hashCode on a nullable receiver returns 0 for null, so the special case for callback is no longer needed. The multiplier and the null rule each then have one home, and the method becomes a chain that names settings, transform and callback in turn.

I considered java.util.Objects.hash and a hashCode over a list of the four values. Both are shorter, but both start from 1 instead of from the image's hash, so they would produce different numbers. A data class does not fit either: its generated equals would ignore callback, because callback is not a constructor parameter, and it would add copy and component functions to the public surface. A fold over a list would keep the numbers, but it would allocate a list on every call for no real gain over the chain.

Concrete values show that the arithmetic is unchanged. Suppose image hashes to 5, settings to 7 and transform to 11, and callback is null. The present code goes from 5 to 162, then to 5033, and finally to 156023 after adding 0 for the null callback. The chain computes 5 * 31 + 7, then 162 * 31 + 11, then 5033 * 31 + 0, and arrives at the same 156023. With a callback that hashes to 3, both give 156026. Int overflow also wraps the same way, because the operations and their order are identical.

That last pair of values also shows that assigning callback changes a layer's hash. This is existing behaviour and I leave it alone, since dropping callback from equality would be a visible change. It does deserve a sentence in the class header, because a layer whose callback changes while it sits in a hash-based collection can no longer be found there reliably. SessionImageEngine uses ImageLayer as the data type of its engine and receives one in its process function, and nothing about that use has to change.

A test should pin down that two layers built from the same arguments are equal and share a hash, that setting callback on only one of them makes them unequal, and that setting an equal callback on the other makes them equal again. It should also compare the hash with the explicit 31-based formula, once with a null callback and once with a non-null one. If BeautifyTools allows equal but distinct instances, one more case should confirm that they still make two layers unequal.

@@ -1,8 +1,10 @@
 /*
  * Wraps one image Bitmap with its BeautifyTools settings and a transform Matrix, and serves the
  * image through BitmapProvider's bitmap property. The only mutable field, callback, is set after
- * construction and takes part in equality. equals and hashCode cover image, settings, transform
- * and callback in that order. toString interleaves fixed fragments, XOR-decoded from a private
+ * construction and takes part in equality, so a layer whose callback changes while it sits in a
+ * hash-based collection may no longer be found there. equals and hashCode cover image, settings,
+ * transform and callback in that order; settings is compared by reference and the other three
+ * with equals. toString interleaves fixed fragments, XOR-decoded from a private
  * table, with those four values.
  */
 package garteto.sticker
@@ -21,12 +23,20 @@
     override val bitmap: Bitmap
         get() = image
     /**
-     * callback is not a constructor parameter, so two layers built from equal arguments stay
-     * unequal until their callbacks match.
+     * callback is not a constructor parameter and starts as null, so two layers built from the
+     * same arguments are equal until one of them is given a different callback.
      */
     var callback: ImageSize? = null
 
     companion object {
+        /**
+         * Adds the hash of value to a running hash with a multiplier of 31. For example, a running
+         * hash of 5 and a value that hashes to 7 give 5 * 31 + 7 = 162. A null value counts as 0.
+         */
+        private fun Int.mixHash(value: Any?): Int {
+            return this * 31 + value.hashCode()
+        }
+
         /**
          * toString reads indices 27 through 106 in five consecutive slices, each with its own key;
          * the final slice is the lone value at index 106.
@@ -158,25 +168,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ImageLayer) return false
-        if (image != other.image) return false
         // settings is compared by reference, unlike the equals-based checks on the other fields.
         // The settings hash used in hashCode is consistent with this check.
-        if (settings !== other.settings) return false
-        if (transform != other.transform) return false
-        if (callback != other.callback) return false
-        return true
+        return other is ImageLayer &&
+            image == other.image &&
+            settings === other.settings &&
+            transform == other.transform &&
+            callback == other.callback
     }
 
     override fun hashCode(): Int {
-        // Folds image, settings, transform, then callback with a multiplier of 31. For example,
-        // hashes 5 and 7 give 5 * 31 + 7 = 162 before transform is added.
-        var result = image.hashCode()
-        result = result * 31 + settings.hashCode()
-        result = result * 31 + transform.hashCode()
-        // A null callback counts as 0.
-        result = result * 31 + (callback?.hashCode() ?: 0)
-        return result
+        // Covers the same fields as equals, in the same order.
+        return image.hashCode()
+            .mixHash(settings)
+            .mixHash(transform)
+            .mixHash(callback)
     }
 
     override fun toString(): String {
